The test MediaPlayer keeps one selected-track index for all track types. Selecting a subtitle track therefore shows up as the selected audio track, and a video index or an index past the last track is accepted. deselectTrack does nothing, and the selection carries over when a new file is opened.

Selection should be kept per track type, for audio and for subtitles, as on a device. Only audio and subtitle tracks of the probed file should be selectable, and bad indexes should be rejected. Deselecting should clear the selection, and each setDataSource should start with nothing selected. Without this, tests of subtitle switching and of resetting the audio track cannot trust what the player reports.

Today the shadow holds a single int, selectedAudio, which starts at -1. selectTrack writes whatever index it receives into it. getSelectedTrack returns that value for MEDIA_TRACK_TYPE_AUDIO and -1 for every other type. The file header says plainly that selectTrack and getSelectedTrack share one remembered index. Nothing checks what kind of track the index names, and deselectTrack is not implemented at all. setDataSource replaces info but leaves selectedAudio alone, so a selection made for one file is still reported after the next file is opened.

Take a probe with audio at {1, 2}, a subtitle at {3} and a video codec. getTrackInfo gives four tracks: 0 video, 1 and 2 audio, 3 subtitle. Under the present lines, selectTrack(3) followed by getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO) answers 3, which is the subtitle, and getSelectedTrack(MEDIA_TRACK_TYPE_SUBTITLE) answers -1. selectTrack(0) picks the video track and selectTrack(7) picks a track that does not exist. Both are stored and later reported as the audio selection.

I want one selection per type, so the single int becomes a Map<Integer, Integer> from track type to index. A missing key means -1, which keeps the "nothing selected" answer getSelectedTrack gives today. I considered two plain ints, one for audio and one for subtitle. The map keeps getSelectedTrack a single lookup keyed by the very parameter it receives, and any type outside audio and subtitle simply never appears in it. The map is cleared in setDataSource before the new probe is stored, so each file starts with nothing selected.

To know the type of an index, selectTrack needs the same classification getTrackInfo already does inline. Each slot starts as video, becomes audio if its index is in getAudioIndex, and becomes subtitle if it is in getSubtitleIndex, with subtitle winning when both match. I will lift that into a private trackType(int index), and the count into trackCount(). getTrackInfo will call both, so the two paths cannot drift apart. The language lookup stays a loop over the audio positions inside getTrackInfo, because it needs the position a to index getAudioLang. It still sets the language whenever the index is among the audio streams, even if a subtitle entry claims the same index, exactly as the current loop does. The arrays getTrackInfo builds are therefore unchanged for any probe.

Validation lives in one helper shared by selectTrack and deselectTrack. It throws IllegalArgumentException when the index is negative or not below trackCount(). It also throws when trackType gives anything other than audio or subtitle. Rejecting the video track follows the platform rule that only audio, timed text or subtitle tracks can be selected. Failing loudly is more useful in a test double than silently storing a bogus value that a later assertion would misread. Timed text never arises here because the probe only yields video, audio and subtitle slots.

deselectTrack validates the same way, then removes the entry for that type only if it currently holds this index. Deselecting a track that is not the selected one leaves the other selection in place. Deselecting the selected subtitle makes getSelectedTrack(MEDIA_TRACK_TYPE_SUBTITLE) fall back to -1.

With the new lines the four-track example behaves as follows. selectTrack(2) then selectTrack(3) leaves audio at 2 and subtitle at 3. deselectTrack(3) returns subtitle to -1 and keeps audio at 2. selectTrack(1) replaces audio with 1. selectTrack(0) and selectTrack(7) throw IllegalArgumentException and change nothing, and a following setDataSource reports -1 for both types.

There is one consequence to accept. selectTrack now reads info through trackCount, so it needs a prior setDataSource whose probe returned a result. That is the same precondition getTrackInfo already states in the header. A caller that selects a track has normally looked at getTrackInfo first, so valid use keeps working. I will extend the header to say that selection has the same need.

The comments need mending in four spots. The header line about a single shared index becomes a description of per-type selection that setDataSource clears. The class javadoc's "keeping the audio track selected" becomes "keeping the selected audio and subtitle tracks". The field javadoc describes the map and its clearing. The comment in getTrackInfo that explained the track count moves onto trackCount, and the example stays where the tracks are built.

Two imports are needed, java.util.HashMap and java.util.Map, placed after java.io.IOException in the existing order. The map is keyed by boxed Integer, so getSelectedTrack unboxes after a null check rather than relying on a default-value helper.

A test should pin down several things: that a subtitle selection no longer shows up under the audio type, that audio and subtitle selections coexist, and that deselectTrack clears only its own type. It should also check that setDataSource resets both to -1, and that a video index and an out-of-range index are both rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A MediaPlayer shadow that probes the opened file with ContentInfo.native_get_content_info and
  * reports its frame size and stream types from that probe. Playback itself stays with
  * ShadowMediaPlayer. getTrackInfo needs a prior setDataSource whose probe returned a result.
- * selectTrack and getSelectedTrack share a single remembered index.
+ * selectTrack, deselectTrack and getSelectedTrack keep one remembered index per track type, audio
+ * and subtitle, cleared by each setDataSource; selecting or deselecting needs the same probe
+ * result as getTrackInfo.
  */
 package com.module.videoplayer;
 
@@ -18,10 +20,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's MediaPlayer, told the frame size and the streams of the real file it opens
- * (Robolectric's reports none), and keeping the audio track selected; playback itself is
+ * (Robolectric's reports none), and keeping the selected audio and subtitle tracks; playback itself is
  * Robolectric's, with the duration Host.describe gave it.
  */
 @Implements(MediaPlayer.class)
@@ -32,15 +36,16 @@
      */
     private ContentInfo info;
     /**
-     * Last index given to selectTrack, stored whatever its type, and reported only for the audio
-     * track type; -1 until then.
+     * Index last given to selectTrack for each track type, audio or subtitle; an entry goes on
+     * deselectTrack of that index and all go on each setDataSource. A type missing here reads -1.
      */
-    private int selectedAudio = -1;
+    private final Map<Integer, Integer> selected = new HashMap<>();
 
     @Implementation
     @Override
     protected void setDataSource(String path) throws IOException {
         super.setDataSource(path);
+        selected.clear();
         info = ContentInfo.native_get_content_info(path);
     }
 
@@ -59,26 +64,18 @@
     /** The file's streams in their order: the probed audio and subtitle streams, the others video. */
     @Implementation
     protected MediaPlayer.TrackInfo[] getTrackInfo() {
-        // Track count is audio plus subtitle streams plus one if a video codec was found. For
-        // example, audio at {1, 2} with no subtitles and a video codec gives three tracks: 0
+        // For example, audio at {1, 2} with no subtitles and a video codec gives three tracks: 0
         // video, 1 and 2 audio, each taking its language from the matching position in
         // getAudioLang.
-        int[] audio = info.getAudioIndex(), subtitles = info.getSubtitleIndex();
-        MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[audio.length + subtitles.length
-                + (info.getVideoCodec().isEmpty() ? 0 : 1)];
+        int[] audio = info.getAudioIndex();
+        MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[trackCount()];
         for (int i = 0; i < tracks.length; i++) {
-            // Each slot starts as video and becomes audio or subtitle only if its index appears in
-            // those lists.
-            int type = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO;
+            int type = trackType(i);
             MediaFormat format = new MediaFormat();
             for (int a = 0; a < audio.length; a++) {
-                if (audio[a] == i) {
-                    type = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+                if (audio[a] == i)
                     format.setString(MediaFormat.KEY_LANGUAGE, info.getAudioLang()[a]);
-                }
             }
-            for (int subtitle : subtitles)
-                type = subtitle == i ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE : type;
             // Each TrackInfo is built through ReflectionHelpers from the chosen type and format.
             tracks[i] = ReflectionHelpers.callConstructor(MediaPlayer.TrackInfo.class,
                     ClassParameter.from(int.class, type), ClassParameter.from(MediaFormat.class, format));
@@ -86,13 +83,54 @@
         return tracks;
     }
 
+    /** Track count: audio plus subtitle streams plus one if a video codec was found. */
+    private int trackCount() {
+        return info.getAudioIndex().length + info.getSubtitleIndex().length
+                + (info.getVideoCodec().isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Type of the track at index: video, unless the index appears among the probed audio or
+     * subtitle indexes, subtitle winning if it appears in both.
+     */
+    private int trackType(int index) {
+        int type = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO;
+        for (int audio : info.getAudioIndex())
+            type = audio == index ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO : type;
+        for (int subtitle : info.getSubtitleIndex())
+            type = subtitle == index ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE : type;
+        return type;
+    }
+
+    /** Type of the track at index, which must exist and be an audio or subtitle track. */
+    private int selectableType(int index) {
+        if (index < 0 || index >= trackCount())
+            throw new IllegalArgumentException("Track index out of range: " + index);
+        int type = trackType(index);
+        if (type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                && type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
+            throw new IllegalArgumentException("Track " + index + " cannot be selected");
+        return type;
+    }
+
+    /** Makes index the selected track of its type, replacing the one selected before. */
     @Implementation
     protected void selectTrack(int index) {
-        selectedAudio = index;
+        selected.put(selectableType(index), index);
+    }
+
+    /** Clears the selection of index's type if index is the selected track of that type. */
+    @Implementation
+    protected void deselectTrack(int index) {
+        int type = selectableType(index);
+        Integer current = selected.get(type);
+        if (current != null && current == index)
+            selected.remove(type);
     }
 
     @Implementation
     protected int getSelectedTrack(int trackType) {
-        return trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO ? selectedAudio : -1;
+        Integer index = selected.get(trackType);
+        return index == null ? -1 : index;
     }
 }
